When the screen hosting a subject list is recreated, for example by a rotation, the new SubjectFragment can lose touch with the loader that survived. It never takes hold of that loader, so the list may stay empty, and pulling down or up asks for nothing, however often the user tries. After a recreation the list should load again by itself while it is visible and empty, and both pull gestures should fetch as they do on first opening. A first opening should still start just one load, as it does today.

The field mSubjectLoader decides everything here. doRefresh, loadNextPage and loadData each test it for null: when it is null they call initLoader, and otherwise they talk to the loader directly through reload or forceLoad. The field is assigned in onCreateLoader, and the value initLoader returns is thrown away in all three methods. That works only while initLoader really does lead to onCreateLoader.

LoaderManager does not promise that. It keeps loaders across a configuration change, and when the id already has one, initLoader hooks up the new LoaderCallbacks and returns the existing loader without calling onCreateLoader. A recreated fragment is a new object whose mSubjectLoader starts out null, so it lands in exactly this case. The field stays null, and the setOnResultCallback(this) call inside onCreateLoader never runs for the new fragment, so the surviving loader still reports to the old one.

Take a fragment for subject "7" whose first page has loaded, then rotate. In the new instance loadData sees null and calls initLoader, which returns the old loader, and the field is still null. Nothing in this class asks for a load. The user pulls down: doRefresh sees null again, calls initLoader again, and again never reaches reload. The refresh header then probably keeps spinning, since nothing was started that could finish. With the new lines, loadData adopts the returned loader and points its callback at the new fragment. It then finds the loader idle and the adapter count at 0, and calls reload. A later pull-down goes straight to reload.

On a first opening the field is null as well, but onCreateLoader runs inside initLoader and fills it. The helper has to tell the two situations apart, because a newly created loader is started by the LoaderManager and a second request on top would be a double load. Checking the field right after initLoader is enough: if it is set, onCreateLoader ran and initLoaderIfNeeded returns true, so the callers do nothing more. If it is still null, the loader was retained, and the method adopts it and returns false, so the callers treat it like any loader they already hold.

One alternative is to use onLoadFinished, where LoaderManager can hand over the retained result. I decide against it because that method is also called for ordinary loads, so showing data there risks putting the same items in the list twice, and I would still need the field set for the pull gestures. Another is restartLoader, which would always go through onCreateLoader, but it discards a loader that may be in the middle of a request and needs the same null test in three places. Adopting the existing loader is smaller and keeps the single-instance idea that onCreateLoader already follows.

The subject id is not set again on an adopted loader. A recreated fragment gets its old arguments back, so the id the loader holds is the same one. The callback does need replacing, and doing so also stops the loader from holding on to the destroyed fragment through it. The comments on doRefresh and in onCreateLoader describe creation as the only path, so they have to change with the code.

If the retained loader is still busy, loadData leaves it alone, as it does for any busy loader, and the result goes to the new callback. Should that request be for a later page, the list would probably start with that page until the user pulls down; I accept this rather than guess how reload behaves during a running request. It also remains to be checked that the loader's own start handling does not issue a further request after a reload made before the fragment is started.

CategoryActivity adds this fragment as pager tabs, so each tab can meet the problem separately. A test should recreate the host with a finished loader and check that one reload follows, that a pull-down calls reload and a pull-up calls forceLoad, and that results reach the new fragment. A second case should open the fragment fresh and check that neither reload nor forceLoad is called on top of the initial load.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Clears shown items and marks the adapter as loading before fetching; the first call creates
-     * the loader through initLoader and onCreateLoader.
+     * Clears shown items and marks the adapter as loading before fetching; a loader created by
+     * this call starts on its own, any other one is told to reload.
      */
     private void doRefresh() {
         if (mAdapter != null) {
@@ -138,9 +138,7 @@
                 mAdapter.updateDataList(null);
             }
         }
-        if (mSubjectLoader == null) {
-            getLoaderManager().initLoader(LOADER, null, this);
-        } else {
+        if (!initLoaderIfNeeded()) {
             mSubjectLoader.reload();
         }
     }
@@ -150,16 +148,35 @@
      * results reach the list only through resultCallback.
      */
     private void loadNextPage() {
-        if (mSubjectLoader == null) {
-            getLoaderManager().initLoader(LOADER, null, this);
-        } else {
+        if (!initLoaderIfNeeded()) {
             mSubjectLoader.forceLoad();
         }
     }
 
+    /**
+     * Makes sure mSubjectLoader is set. Returns true only when this call created the loader, whose
+     * first load the LoaderManager starts; otherwise the caller has to request a load itself.
+     */
+    private boolean initLoaderIfNeeded() {
+        if (mSubjectLoader != null) {
+            return false;
+        }
+        Loader<SubjectResult> loader = getLoaderManager().initLoader(LOADER, null, this);
+        if (mSubjectLoader != null) {
+            // onCreateLoader ran and set the field.
+            return true;
+        }
+        // The LoaderManager kept the loader of a previous fragment instance across a re-creation
+        // and skipped onCreateLoader, so its callback still points at that old instance.
+        mSubjectLoader = (SubjectLoader) loader;
+        mSubjectLoader.setOnResultCallback(this);
+        return false;
+    }
+
     @Override
     public Loader<SubjectResult> onCreateLoader(int id, Bundle args) {
-        // The single instance is reused, so its callback and subject id are set only once.
+        // The single instance is reused, so its subject id is set only once. The callback is set
+        // again only when initLoaderIfNeeded adopts a retained loader.
         if (mSubjectLoader == null) {
             mSubjectLoader = new SubjectLoader(getActivity());
             mSubjectLoader.setOnResultCallback(this);
@@ -265,9 +282,7 @@
     // Loads only once the views are bound and the fragment is visible to the user.
     private void loadData() {
         if (isPrepaerd && isVisible) {
-            if (mSubjectLoader == null) {
-                getLoaderManager().initLoader(LOADER, null, this);
-            } else if (!mSubjectLoader.isLoading()
+            if (!initLoaderIfNeeded() && !mSubjectLoader.isLoading()
                     && mAdapter != null && mAdapter.getDataCount() == 0) {
                 mSubjectLoader.reload();
             }
